The campaign sub-menu always paints itself black, whichever layout it shows and whoever hosts it. A screen that embeds it with a different backdrop cannot change that, because the colour is hard-coded after inflation and overrides anything the layout declares. We want the host to be able to pass a background colour when it creates the fragment. Without one, the menu stays black as it is today. The storylines screen that the menu opens should keep the colour it was given, so that moving from missions to storylines does not change the look.

Today the fragment ends onCreateView by calling rootView.setBackgroundColor with the black colour from the platform resources. This happens after either campaign_sub_menu or campaign_sub_menu_storylines has been inflated, so the colour wins over any background the layout XML sets. The comment above it says so plainly: the black background is set in code so that it applies to both layouts. That is a reasonable default. It does mean, though, that a host cannot get any other colour short of reaching into the fragment's view after it has been created.

The fragment already has a way to receive configuration. onCreate reads EXTRA_MODE out of getArguments() and turns it into the EMode field. That gives a natural place for a second, optional argument. CampaignSub constructs the fragment with new CampaignSubFragment(). It probably fills the arguments from its own intent extras, since the storyline button relies on EXTRA_MODE arriving in the new activity's fragment that way. I still have to check that it copies extras wholesale rather than only the mode key.

I will add a public key, EXTRA_BACKGROUND_COLOR, alongside ARG_ITEM_ID and EXTRA_MODE. Callers have to put it into a bundle or intent, so its name is part of the interface. The value is a plain ARGB int, the same thing setBackgroundColor takes. No resource lookup happens on the fragment's side, and a host that already has a resolved colour can pass it directly.

To tell "not given" apart from any colour, I keep a boolean hasBackgroundColor next to an int backgroundColor, rather than using a sentinel value. Every int is a valid ARGB colour. 0 in particular is fully transparent, and that is a colour a host might really want, so that the activity window behind the fragment shows through. Testing containsKey, exactly as the mode check does, keeps 0 usable and leaves the default path unchanged when the key is absent.

In onCreate the new check sits after the mode block and uses getArguments() the same way that block does. So the existing requirement stays as it is: the arguments bundle must be non-null. I am not adding a null guard here, because that is outside this task. I read the colour with getInt(EXTRA_BACKGROUND_COLOR). One edge case is a caller that stores the value as some other type, for example a long. The bundle then returns 0 and the menu turns transparent rather than black. That is the usual Bundle behaviour and will be easy to spot, but the constant's documentation should say the value is an int.

The colour choice itself goes into a small private method, resolveBackgroundColor(activity). It returns the stored colour when one was given and otherwise the same getResources().getColor(android.R.color.black) call used today. onCreateView then calls setBackgroundColor with that result. Keeping the lookup in one method means the default lives in a single spot, and the comment at the end of onCreateView can describe what actually happens now instead of promising black.

The storyline button needs attention too. It builds an Intent for CampaignSub, puts EXTRA_MODE_STORYLINES under EXTRA_MODE and starts the activity. If the colour is not passed along, a host that asked for a dark grey missions menu would see the storylines screen come up black. So when hasBackgroundColor is true, the listener also puts backgroundColor under EXTRA_BACKGROUND_COLOR. When it is false, nothing is added and the intent is exactly what it is today. The listener is an anonymous inner class, so it reads the fragment's fields directly and needs no extra final locals. The comment above the putExtra call and the header comment both need updating to mention the forwarded colour.

I considered letting the layouts own the background and dropping the code-side colour entirely. That would change what existing screens look like if either XML has no background or a different one, and the current comment suggests the code-side black was chosen on purpose. I also considered accepting a colour resource id instead of a colour value. That would force hosts with computed colours to go through resources, and an argument holding an id is easier to confuse with the integer mode constants. A resolved ARGB int is the simpler contract.

Two examples. With no EXTRA_BACKGROUND_COLOR in the arguments, the present code paints black, and so does the new code, because hasBackgroundColor stays false and resolveBackgroundColor falls back to the black resource. Pressing the storyline button sends an intent carrying only EXTRA_MODE = 101 in both versions. With EXTRA_BACKGROUND_COLOR = 0xFF202020 and EXTRA_MODE = 100, the present code ignores the extra key and paints black. The new code paints 0xFF202020. The storyline button then sends EXTRA_MODE = 101 plus EXTRA_BACKGROUND_COLOR = 0xFF202020, so the storylines screen, assuming CampaignSub passes extras through, is painted the same grey.

Nothing else changes. The mode handling, the close button, the map list wiring through CamapaignHandler and the typeface on the storyline button are untouched. The new fields are package-private like mode, and no existing name changes, so CampaignSub and any other creator keep working without modification.

A test should pin down several things. A fragment created with only EXTRA_MODE still has a black root view. A fragment given EXTRA_BACKGROUND_COLOR = 0 has a transparent root view, which shows that 0 is not treated as "unset". A non-zero colour is applied in both missions and storylines mode. A further test should capture the intent started from btCampaignStoryContainer, check that it carries the colour only when one was supplied, and check that EXTRA_MODE is still 101 either way.

@@ -2,7 +2,9 @@
  * Shows one campaign sub-menu, in either missions or storylines mode. onCreate reads the mode from
  * the EXTRA_MODE argument, and onCreateView uses it to pick the layout. Map list buttons are wired
  * by CamapaignHandler, while the close and storyline buttons get handlers only when the layout
- * contains them. The storyline button opens CampaignSub in storylines mode.
+ * contains them. The storyline button opens CampaignSub in storylines mode. The root view is
+ * painted black unless the optional EXTRA_BACKGROUND_COLOR argument supplies another ARGB colour,
+ * which is then also passed on to the storylines screen.
  */
 package com.tellevan.strategylibrary;
 
@@ -30,9 +32,15 @@
 	public static final int EXTRA_MODE_STORYLINES = 101;
 	public static final String 
 		ARG_ITEM_ID = "item_id",
-		EXTRA_MODE = "modes";
+		EXTRA_MODE = "modes",
+		// Optional int ARGB colour for the root view background; black when absent.
+		EXTRA_BACKGROUND_COLOR = "background_color";
 			
 	EMode mode = EMode.MISSIONS;
+	// Background colour requested through EXTRA_BACKGROUND_COLOR, used only when
+	// hasBackgroundColor is true, so that 0 (transparent) stays a usable colour.
+	int backgroundColor = 0;
+	boolean hasBackgroundColor = false;
 	
 	public CampaignSubFragment() {	}
 	
@@ -49,6 +57,23 @@
 				mode = EMode.STORYLINES;
 			}
 		}
+        // An optional background colour replaces the default black. Any int is taken as an ARGB
+        // value, so 0 gives a transparent background rather than falling back to black.
+        if (getArguments().containsKey(EXTRA_BACKGROUND_COLOR)) {
+			backgroundColor = getArguments().getInt(EXTRA_BACKGROUND_COLOR);
+			hasBackgroundColor = true;
+		}
+    }
+
+    /**
+     * Returns the colour to paint behind the sub-menu: the colour passed in
+     * EXTRA_BACKGROUND_COLOR if there was one, otherwise black.
+     */
+    private int resolveBackgroundColor(FragmentActivity activity) {
+		if (hasBackgroundColor) {
+			return backgroundColor;
+		}
+		return activity.getResources().getColor(android.R.color.black);
     }
 
     @Override
@@ -86,18 +111,22 @@
 				public void onClick(View v) {
 					// Opens CampaignSub with EXTRA_MODE set to the storylines value, which
 					// onCreate maps to STORYLINES when that activity's fragment receives it as an
-					// argument.
+					// argument. A background colour given to this fragment is passed on too, so
+					// the storylines screen keeps the same look.
 					Intent intent = new Intent(activity, CampaignSub.class);
 					intent.putExtra(CampaignSubFragment.EXTRA_MODE, CampaignSubFragment.EXTRA_MODE_STORYLINES);
+					if (hasBackgroundColor) {
+						intent.putExtra(CampaignSubFragment.EXTRA_BACKGROUND_COLOR, backgroundColor);
+					}
 	                startActivity(intent);
 				}
 			});
 	        btn.setTypeface(typeface);
         }
         
-        // The black background is set in code, so it applies whichever of the two layouts was
-        // inflated.
-        rootView.setBackgroundColor(activity.getResources().getColor(android.R.color.black));
+        // The background is set in code, so it applies whichever of the two layouts was
+        // inflated: the colour from EXTRA_BACKGROUND_COLOR if given, black otherwise.
+        rootView.setBackgroundColor(resolveBackgroundColor(activity));
         
 		return rootView;
 	}
